When the awards dialog for the boss screen fails to build, the error says nothing useful. If the generated layout cannot be constructed, or one of its nearly sixty elements is missing or throws while its widget is created, the constructor fails with whatever raw exception came up. Usually that is a bare NullPointerException. It does not say which layout or which part of it broke, so finding the culprit means counting stack-trace line numbers against the list. A failure should instead say which layout was involved and roughly which element group failed, and keep the original exception as its cause.

Right now the constructor calls init. init builds one Ui_boss_danchukuang1 from `this` and then makes one long run of `addChild(ui.X.createUi())` calls, one per element, from p10 to wb_tishi1. None of it is guarded. Two things can go wrong. The layout constructor itself can throw. Or an element field can be null, or its createUi can throw, for example when a resource is missing. Either way the exception goes straight out of `new BossAwardsDialog(parent)`, and the only clue this class gives to where it happened is a line number inside init.

That is a poor clue for this file. The calls are nearly identical and there are dozens of them, so an NPE "at BossAwardsDialog.init" tells a maintainer almost nothing. A mismatch between this list and the generated layout is exactly the kind of thing that happens after the layout is regenerated, and it is probably the most likely failure here. So the message should name the layout and narrow down the element.

The obvious fix is to name every element. A helper that takes a name and the element, or a label assignment before every call, would do it. I do not want that. The helper would need the element's type and the type createUi returns, and this file never names either, so I would be guessing at APIs it does not use. The per-call label would add a line before every one of the 58 calls and double the list, and the extra lines would drift out of step with the calls. I settle for group labels instead. A field, currentGroup, holds a label such as "wb_shuzhi..wb_shuzhi14". It is set just before each run of related calls, and the label uses the first and last element names exactly as they stand in the list. That narrows a failure to one block of at most fifteen lines, which is a huge improvement over nothing, and it touches only a handful of places.

To catch failures without re-indenting the whole list into a try block, I move the calls into a private method, addElements(ui). init then does two guarded steps. First it constructs the layout, catching RuntimeException and throwing an IllegalStateException that says the layout Ui_boss_danchukuang1 could not be constructed. Then it calls addElements, catching RuntimeException and throwing an IllegalStateException that names currentGroup and the layout. In both cases the original exception is the cause, so the real stack trace and message are kept. `ui` is declared before the first try and assigned inside it. The catch always throws, so the compiler accepts `ui` as definitely assigned afterwards.

The groups I use are "p10..p22", "tp_guanbi..wb_wenzi4", "tp_tongqian..tp_shengwang5", "wb_shuzhi..wb_shuzhi14" and "wb_mingzi..wb_tishi1". Each label goes directly before the first call it covers. The call order does not change at all, so the children end up in the same positions in the dialog's child list as today. The existing comment about order therefore still holds. It moves into addElements, and I add a sentence that the labels must be kept in step when calls move. The comment that says the layout object stays local to init is no longer quite true, since it is now passed to addElements, so I reword it to say it stays local to init and addElements. The constructor's javadoc gains a sentence about the new exception, because callers will see it.

Take the example where ui.wb_shuzhi7 is null. Today the constructor throws a NullPointerException from init with no message that says which element. With the new lines the constructor throws IllegalStateException("BossAwardsDialog: could not create element group wb_shuzhi..wb_shuzhi14 of layout Ui_boss_danchukuang1"), and that same NPE is its cause. In a second example, p16's createUi throws some runtime exception. Today that exception arrives bare. With the new lines it is wrapped with the group "p10..p22". If the Ui_boss_danchukuang1 constructor throws, the wrapper says the layout could not be constructed, and currentGroup is never involved.

One behavioural difference is visible to callers: the exception type. Code that constructs this dialog and catches NullPointerException specifically would stop matching. It would have to catch IllegalStateException or unwrap the cause. I think that is acceptable, because nothing sensible can be done with a half-built dialog anyway, and the task asks for exactly this clearer failure. Checked exceptions cannot come out of these calls without being declared, so catching RuntimeException covers everything that can escape today apart from Errors. I leave Errors alone on purpose.

There are a few edge cases. If addChild itself throws, that is caught too and reported under the current group, which is right because the element belongs to that group. Children added before the failure stay attached to the dialog, but the constructor never returns, so no caller can hold the broken instance. currentGroup is left at its last value after success. It is only read inside init's catch, so that is harmless, and the field comment says it is only meaningful while init runs. I do not use the unused LOG field, because throwing with a clear message already gives the caller what it needs.

A test should pin down two things. First, a layout whose element in one group is null makes the constructor throw IllegalStateException, with a message that contains that group's label and the layout name, and a cause that is the original NullPointerException. Second, a layout whose constructor throws produces the "could not be constructed" message. A normal build should add the same children in the same order as before.

@@ -16,20 +16,45 @@
 	
 	/**
 	 * init runs inside the constructor, so the dialog already holds all its children when
-	 * construction returns.
+	 * construction returns. If the layout or one of its elements cannot be created, the
+	 * constructor throws an IllegalStateException naming the layout and the element group that
+	 * failed, with the original exception as its cause.
 	 */
 	public BossAwardsDialog(XWindow parent) {
 		super(parent);
 		init();
 	}
 	
+	/**
+	 * Label of the element group addElements is working on, so a failure can say which part of
+	 * the layout broke. Only meaningful while init runs.
+	 */
+	private String currentGroup;
+	
 	private void init() {
-		// The layout object stays local to init and only the created widgets are kept, as
-		// children. Nothing in this class can reach a single element later to change its text or
-		// add a listener.
-		Ui_boss_danchukuang1 ui = new Ui_boss_danchukuang1(this);
+		// The layout object stays local to init and addElements, and only the created widgets
+		// are kept, as children. Nothing in this class can reach a single element later to change
+		// its text or add a listener.
+		Ui_boss_danchukuang1 ui;
+		try {
+			ui = new Ui_boss_danchukuang1(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"BossAwardsDialog: layout Ui_boss_danchukuang1 could not be constructed", e);
+		}
+		try {
+			addElements(ui);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("BossAwardsDialog: could not create element group "
+					+ currentGroup + " of layout Ui_boss_danchukuang1", e);
+		}
+	}
+	
+	private void addElements(Ui_boss_danchukuang1 ui) {
 		// Children are appended in the order of these calls, so moving a call changes that
-		// element's position in the dialog's child list.
+		// element's position in the dialog's child list. Each group label names the first and
+		// last element it covers and must be kept in step when calls move.
+		currentGroup = "p10..p22";
 		addChild(ui.p10.createUi());
 		addChild(ui.p15.createUi());
 		addChild(ui.p16.createUi());
@@ -38,6 +63,7 @@
 		addChild(ui.p7.createUi());
 		addChild(ui.p7_1.createUi());
 		addChild(ui.p22.createUi());
+		currentGroup = "tp_guanbi..wb_wenzi4";
 		addChild(ui.tp_guanbi.createUi());
 		addChild(ui.tp_jinguan.createUi());
 		addChild(ui.an_queren.createUi());
@@ -50,6 +76,7 @@
 		addChild(ui.wb_wenzi2.createUi());
 		addChild(ui.wb_wenzi3.createUi());
 		addChild(ui.wb_wenzi4.createUi());
+		currentGroup = "tp_tongqian..tp_shengwang5";
 		addChild(ui.tp_tongqian.createUi());
 		addChild(ui.tp_tongqian1.createUi());
 		addChild(ui.tp_tongqian2.createUi());
@@ -62,6 +89,7 @@
 		addChild(ui.tp_shengwang3.createUi());
 		addChild(ui.tp_shengwang4.createUi());
 		addChild(ui.tp_shengwang5.createUi());
+		currentGroup = "wb_shuzhi..wb_shuzhi14";
 		addChild(ui.wb_shuzhi.createUi());
 		addChild(ui.wb_shuzhi1.createUi());
 		addChild(ui.wb_shuzhi2.createUi());
@@ -77,6 +105,7 @@
 		addChild(ui.wb_shuzhi12.createUi());
 		addChild(ui.wb_shuzhi13.createUi());
 		addChild(ui.wb_shuzhi14.createUi());
+		currentGroup = "wb_mingzi..wb_tishi1";
 		addChild(ui.wb_mingzi.createUi());
 		addChild(ui.wb_mingzi1.createUi());
 		addChild(ui.wb_mingzi2.createUi());
